When the recommendation area on the sold-out panel is collapsed and new favourite tags arrive, the panel re-expands by itself. The next tap on the adjust area then does nothing visible, and only a second tap collapses it. One tap should always switch the panel away from the state the user sees, however it got there. Ordinary tap-to-collapse and tap-to-expand must keep working as today.

The adjust area decides what to do from isAdjust: when it is true the tap calls showRecView, otherwise it calls hideRecView, and afterwards the listener flips the flag. That flip is the only place in this logic where the flag follows the layout. The two methods change the pop icon, the recommendation layout, the adjust image and the background, but neither records which state it has just produced. The flag is therefore right only as long as every change of state comes from a tap.

That assumption breaks where newly filled tags are shown. If isAdjust is true there, showRecView is called directly so that the tags appear together with the recommendations. The layout becomes expanded while isAdjust stays true, which still means collapsed. The close image is showing, so the user expects a tap to collapse the panel, but the listener reads the stale flag and expands what is already expanded.

Taking the values through: the user taps once, hideRecView runs and isAdjust becomes true. Tags arrive, showRecView runs and isAdjust is still true. With the present lines the next tap calls showRecView again, leaves the recommendation layout at VISIBLE and flips the flag to false; only the tap after that reaches hideRecView. With the new lines, showRecView sets isAdjust to false when the tags arrive, so the next tap goes straight to hideRecView, the layout becomes GONE and the flag becomes true. Without any tags in between, the sequence false, true, false over two taps is the same as before.

I could simply set the flag to false next to the direct showRecView call. That cures this one path, but leaves the rule that each caller must remember to update the flag, which is exactly what went wrong. Putting the assignment inside showRecView and hideRecView ties the flag to the layout change itself, and the flip in the listener then has to go: if it stayed, it would undo the value the method has just set, and every tap would pick the same direction again. The listener keeps only the choice of direction. The comment that traces the toggle needs rewording, since the tap handler no longer sets the flag, and the one beside the tag re-expansion should say that the state is reset there as well.

The check on isAdjust before re-expanding keeps its meaning: tags that arrive while the panel is already expanded find false and skip the call. Collapsing still hides the favourite layout, and I leave that alone. A test should pin down collapse, then tags arriving, then a single tap, and expect the recommendation layout to be GONE and the pop icon to be requested visible. A second case should cover two plain taps, ending expanded, to guard against the flip being left in alongside the new assignments.

@@ -101,8 +101,9 @@
 
         mAdjustView = findViewById(R.id.adjust_layout);
         mAdjustIcon = findViewById(R.id.adjust_icon);
-        // Toggle trace: isAdjust starts false, so the first tap calls hideRecView and sets it to
-        // true. The second tap calls showRecView and sets it back to false.
+        // The tap only picks the direction; hideRecView and showRecView record the new state.
+        // Toggle trace: isAdjust starts false, so the first tap calls hideRecView, which sets it
+        // to true. The second tap calls showRecView, which sets it back to false.
         mAdjustView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +112,6 @@
                 } else {
                     hideRecView();
                 }
-                isAdjust = !isAdjust;
             }
         });
 
@@ -119,9 +119,11 @@
 
     /**
      * Expanded state: the activity's pop icon is hidden, the recommendation layout and background
-     * are shown, and the adjust icon switches to the close image.
+     * are shown, and the adjust icon switches to the close image. isAdjust is cleared here, so it
+     * matches the layout no matter who asked for the expansion.
      */
     private void showRecView() {
+        isAdjust = false;
         mActivity.setPopIconVisibility(false);
         mRecLayout.setVisibility(VISIBLE);
         mAdjustIcon.setImageResource(R.drawable.pop_close_icon);
@@ -129,10 +131,11 @@
     }
 
     /**
-     * Collapsing also hides the favourite-tag layout, so the tags disappear together with the
-     * recommendations.
+     * Collapsed state, recorded by setting isAdjust. Collapsing also hides the favourite-tag
+     * layout, so the tags disappear together with the recommendations.
      */
     private void hideRecView() {
+        isAdjust = true;
         mActivity.setPopIconVisibility(true);
         mRecLayout.setVisibility(GONE);
         mAdjustIcon.setImageResource(R.drawable.pop_adjust_icon);
@@ -200,7 +203,8 @@
         });
         favLayout.setVisibility(VISIBLE);
         // When the recommendations were collapsed by the adjust toggle, they are re-expanded here
-        // so the newly filled tags appear with them.
+        // so the newly filled tags appear with them. showRecView also clears isAdjust, so the next
+        // tap on the adjust area collapses the panel again.
         if(isAdjust){
             showRecView();
         }
